A customer banner page only ever shows the first banner of the array it is given. If a page is handed two or three banners, the others vanish without a trace: they are not drawn and nobody can tap through to them.

A page should show every banner it receives, stacked top to bottom in array order and sharing the page height equally. Tapping a banner should record the usual statistics event and open that banner's own url. Empty slots in the array should take up no room. Pages with a single banner must look and behave as they do now, and the page title stays the first banner's title.

The page builder creates a full-size vertical LinearLayout, then takes `objects[0]` as its only Banner, inflates one item for it and adds that item to the wrapper. The comment there says as much: only the first element is read and `position` is ignored. Everything after index 0 is dropped silently. The wrapper is already a vertical container, so the page has a natural place for more than one item and simply never gets more than one.

The cause is that inflating, binding and click handling all hang off a single local, `item`, inside the method that also builds the page. I want to separate those two jobs. The page method should walk the array and decide on layout, while a private helper builds one finished view for one Banner. With `item` as a final parameter of that helper, the click listener of each view captures its own banner, so the second item opens the second url and not the first.

Another reading would be to use `position` as an index into the array and show one banner per page. I am not doing that, because the array appears to hold the content of one page: the code reads index 0 whatever the position is, which would show the same banner on every page if the array were the whole set. That is an inference about the pager helper, and it still has to be checked there. If whole lists were passed in, stacking would put all of them on each page.

Height needs care. The inflated item gets its layout params from the wrapper, because it is inflated with the wrapper as parent and without attaching. If the item's root fills its parent, which is probable for a banner, the first item would take the whole page and push the rest out of sight. So when a page has more than one banner, I set each item's height to 0 and its weight to 1, which makes the LinearLayout divide the space evenly. The cast to `LinearLayout.LayoutParams` is safe, since the wrapper itself generated those params.

For a single banner I leave the inflated params alone. Giving it a weight as well would look more uniform, but it would stretch an item whose layout asks for a fixed or wrapped height, and today's pages must not change. The customer fragment installs this builder through its no-argument constructor, so that has to keep working too, and it does, as no constructor or configuration is introduced.

Null slots become relevant once the whole array is read. An array of banner A followed by null works today because the null is never touched; a plain loop would fail on it while reading `banner_photo`. I therefore collect the non-null banners first and base the sharing decision on that count, not on the array length. An empty array, which currently fails on the index, yields an empty wrapper from this method. Later elements are now cast to Banner as well, so an array mixing in other types would fail where it used to pass, though I expect none does.

Take a page given banners A and B. At present the wrapper ends up with one child, showing A's photo, and B is unreachable. Afterwards it has two children, A above B, each with height 0 and weight 1, and a tap on the lower half concerns B. Given A and null, the wrapper has one child both now and afterwards, with the height its layout file asks for.

A test should pin down the child count and order for one, two and three banners, the untouched params in the single case, the height and weight in the shared case, and that a trailing null changes nothing. It should also click the second child and check that B's url is the one opened. The title remains that of the first banner, so the opening description has to say that explicitly now that a page can hold several.

@@ -1,8 +1,9 @@
 /*
- * Builds one banner page per call. Each page is a full-size vertical LinearLayout wrapping an
- * inflated banner item, whose image is loaded from the Banner's photo. Tapping the page logs a
- * "customer_banner" statistics event and then opens the banner's url in TdcWebViewActivity, titled
- * with the detail string. The page title is the banner's banner_title.
+ * Builds one banner page per call. Each page is a full-size vertical LinearLayout holding one
+ * inflated item per banner in the page's array, top to bottom; several banners share the height
+ * equally. Each item's image is loaded from its Banner's photo. Tapping an item logs a
+ * "customer_banner" statistics event and then opens that banner's url in TdcWebViewActivity,
+ * titled with the detail string. The page title is the first banner's banner_title.
  */
 package com.telnovan.sword.adapter;
 
@@ -21,6 +22,9 @@
 import com.telnovan.view.ViewHelper;
 import com.telnovan.view.pager.PageViewItemBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My customer banner view adapter.
  */
@@ -38,12 +42,37 @@
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Only objects[0] is read and position is ignored, so each page shows the first element of
-        // the array it is handed.
-        final Banner item = (Banner) objects[0];
+        // The array holds the banners of this page, so position is ignored. Empty slots are
+        // skipped and take up no room.
+        List<Banner> banners = new ArrayList<Banner>();
+        for (Object object : objects) {
+            if (object != null) {
+                banners.add((Banner) object);
+            }
+        }
+
+        for (Banner banner : banners) {
+            View bannerView = createBannerView(helper, layout, banner);
+            // A lone banner keeps the height from its layout file, several share the page equally.
+            if (banners.size() > 1) {
+                LinearLayout.LayoutParams itemParams =
+                        (LinearLayout.LayoutParams) bannerView.getLayoutParams();
+                itemParams.height = 0;
+                itemParams.weight = 1;
+            }
+            layout.addView(bannerView);
+        }
+        return layout;
+    }
+
+    /**
+     * Builds the view of a single banner, with its image and click handling.
+     */
+    private View createBannerView(ViewHelper helper, LinearLayout layout, final Banner item) {
+        final Activity activity = helper.getActivity();
 
         // attachToRoot is false, so the inflated view uses the wrapper as parent for its layout
-        // params but is added to it explicitly below.
+        // params but is left for the caller to add.
         View view =
                 helper.getInflater().inflate(R.layout.my_customer_banber_item, layout, false);
 
@@ -61,8 +90,7 @@
                     }
                 });
 
-        layout.addView(view);
-        return layout;
+        return view;
     }
 
     @Override
